The driver can read the message of the last dialog, but a test cannot answer it. Confirmation prompts, choices offered as a list, and titled alerts all need hand-written Robolectric code in each test. Also, asking for the message of a dialog that has no message, such as a list of choices, throws a NullPointerException.

Tests should be able to:
- read a dialog's title and list items;
- press its buttons by which button it is or by caption;
- pick a list item by position or by text, with the app's reaction run before the call returns, as with other actions.

For a dialog without a message, the message should read as null.

The driver already treats dialogs as part of what a test can see. The static dialog() asks ShadowAlertDialog for the latest AlertDialog and returns its message. Everything else about a dialog is out of reach: its title, the items it offers, and above all its buttons. Every other kind of interaction in this class has an action method that does what a person would and then calls idle(). Dialogs have none, so a test that reaches a "confirm" or "choose one" dialog has to break out of the driver's vocabulary.

There is also a plain fault in dialog() itself. It returns dialog == null ? null : shadowOf(dialog).getMessage().toString(). Only the missing dialog is guarded. A dialog built with setItems and no setMessage has a null message, so the toString() throws a NullPointerException. AppRun prints "  dialog: " + AppDriver.dialog() after its steps, so a list dialog on screen would crash that printout instead of showing null. I will read the message into a CharSequence first and turn it into a String only when it is present. For a list dialog, dialog() then gives null instead of throwing. A dialog with a message still gives exactly the same string as today, and no dialog still gives null.

For reading, I add dialogTitle() and dialogItems() beside dialog(). They follow the same static, latest-dialog style, because they only inspect and ShadowAlertDialog keeps the latest dialog globally. dialogTitle() returns null when there is no dialog or no title. dialogItems() returns an empty list when the dialog offers no items, turning each CharSequence from getItems() into a String. An empty list rather than null keeps it in step with rows(), which also returns a list of strings.

The actions are instance methods that return this, like click, pick and clickRow, so they chain and end in idle(). Without idle(), whatever the app posts from its button handler would not have run when the test looks at the next form or the next toast. answer(int which) takes AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. AlertDialog inherits these constants from DialogInterface, so no new import is needed for them. It gets the button with getButton and calls performClick(). That goes through the same path a tap takes: the dialog's internal handler calls the app's OnClickListener and then dismisses the dialog. This is better than calling the listener myself, as pick and slide do. Those two must call the listener because a Spinner or SeekBar gives no clean way to fake a user change. A dialog button is an ordinary Button that can simply be clicked.

Pressing by caption matters because the app's buttons carry Chinese captions, and tests already name components in Chinese. answer(String label) checks positive, neutral and negative in turn and presses the first visible button whose text equals the label. Visibility matters here. The alert controller creates all three buttons but hides those with no text, so an invisible button is not something a person could press. For the same reason answer(int) rejects a null or non-VISIBLE button with an IllegalArgumentException naming the button. That matches how view(name) and pick(name, item) fail with a message instead of a bare NullPointerException.

For list dialogs, choose(int index) hands the position to the shadow's clickOnItem. That performs an item click on the dialog's ListView, so the app's item listener runs much as a tap would trigger it. choose(String item) looks the text up in dialogItems() and delegates to choose(int). It throws "the dialog has no item …" when the text is absent, mirroring the wording of pick(name, item).

One trap is that getLatestAlertDialog() returns the latest dialog even after it was dismissed. The existing comment in dialog() already says so. Reading a dismissed dialog's message is harmless and stays as it is. Pressing a button on a dialog that is gone would hide a real fault, because the test would pass a step the user could never take. So every action goes through a private showing() helper. It throws IllegalStateException("no dialog is showing") when there is no dialog or when isShowing() is false. The helper also protects getButton: the buttons only exist once the dialog has been created by being shown, so requiring isShowing means getButton is asked only when it can answer.

I put showing() with the other private static helpers, after sensors(), where the file keeps its system-service lookups. choose(String) calls showing() before it reads the items. That way, with no dialog on screen, the failure says no dialog is showing rather than claiming some item is missing from an empty list.

Take an example. Suppose the app shows a dialog with title "提示", message "确定退出吗", and buttons "确定" (positive) and "取消" (negative). Today dialog() gives "确定退出吗", and there is no way to press either button. With the new methods, dialog() still gives "确定退出吗" and dialogTitle() gives "提示". answer("取消") first compares "确定" on the positive button. The neutral button is skipped as invisible, then "取消" on the negative button matches. It clicks that button, the dialog closes, and idle() runs what the app posted. A second answer call then throws IllegalStateException, because isShowing() is now false.

A second example is a list dialog made with setItems of two entries and no message. Today dialog() throws a NullPointerException. With the change, dialog() gives null, dialogItems() gives the two entries in order, and choose with the second entry's text resolves to index 1 and clicks it.

What stays: dialog()'s result for every dialog that has a message, toast(), and all component-based methods are left alone. Every existing caller, including AppRun's printout and the other tests' use of key, pick, later and the rest, compiles and behaves as before. The only change a caller could notice is the null in place of a NullPointerException. The one new import is android.widget.Button, for the value getButton returns. The header comment, which says static helpers reach dialogs, and the class comment, which speaks only of forms, both need a word on answering dialogs so they stay true.

A test should pin down these cases:
- dialog() is null for an item-only dialog;
- answer by constant and by caption each run the app's handler and leave the dialog dismissed;
- an invisible or unknown button throws IllegalArgumentException;
- any action after dismissal throws IllegalStateException;
- choose by text picks the same item as choose by its index.

@@ -5,7 +5,8 @@
  * before it returns. Components are found by reflection over the fields of whatever form the
  * activity reports at that moment, so a change of form is followed on the next lookup. Inspection
  * methods read back text, list rows, pixels and clipped text. Static helpers reach the shadowed
- * system services, dialogs and toasts.
+ * system services, dialogs and toasts; the dialog on screen can also be answered by button or by
+ * list item, each action again followed by idle().
  */
 package com.galritec;
 
@@ -28,6 +29,7 @@
 import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.view.KeyEvent;
@@ -59,7 +61,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Starts the app as Android does and works its forms as a person would, by component name. */
+/**
+ * Starts the app as Android does and works its forms as a person would, by component name, and
+ * its dialogs by button or item.
+ */
 public class AppDriver {
     /**
      * Built once in the constructor; form() asks it for the current form on every call.
@@ -423,11 +428,13 @@
         return this;
     }
 
-    /** The message of the dialog shown last, or null. */
+    /** The message of the dialog shown last, or null when there is none or it has no message. */
     public static String dialog() {
-        // The latest dialog is returned even after it was dismissed.
+        // The latest dialog is returned even after it was dismissed; a list dialog usually has no
+        // message.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     public static String toast() {
@@ -435,12 +442,88 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The title of the dialog shown last, or null when there is none or it has no title. */
+    public static String dialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The items the dialog shown last offers as a list, or an empty list when it offers none. */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] offered = dialog == null ? null : shadowOf(dialog).getItems();
+        if (offered != null) {
+            for (CharSequence item : offered) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Presses a button of the dialog on screen: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. The click goes through the dialog, so it is dismissed as after a tap.
+     */
+    public AppDriver answer(int which) {
+        Button button = showing().getButton(which);
+        // Buttons without text are created but hidden; a person cannot press those.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("the dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+        return this;
+    }
+
+    /** Presses the dialog's button with this caption. */
+    public AppDriver answer(String label) {
+        AlertDialog dialog = showing();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                return answer(which);
+            }
+        }
+        throw new IllegalArgumentException("the dialog has no button " + label);
+    }
+
+    /** Chooses an item of the dialog's list as the user does. */
+    public AppDriver choose(int index) {
+        shadowOf(showing()).clickOnItem(index);
+        idle();
+        return this;
+    }
+
+    /** Chooses the dialog's item with this text. */
+    public AppDriver choose(String item) {
+        showing();
+        int index = dialogItems().indexOf(item);
+        if (index < 0) {
+            throw new IllegalArgumentException("the dialog has no item " + item);
+        }
+        return choose(index);
+    }
+
     static LocationManager locations() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     private static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * The latest dialog, which must still be on screen: the shadow keeps it after dismissal, and
+     * its buttons exist only once it has been shown.
+     */
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        return dialog;
     }
 
     /**
